Flattening the cache directory after an update can lose files. A directory that holds an entry with its own name is deleted along with that entry, entries from different directories that share a name collide, and an unreadable directory ends the work silently with the cache half flattened.

Flattening should keep every entry. Directories that land on the same name are merged, and symbolic links are kept as links, not followed. If two entries cannot share a place, or a directory cannot be read or moved, the action must fail with a clear message and leave the cache laid out as before, as far as possible.

cleanCacheDir takes the build number as a count of levels and repeats one pass that many times. Each pass lists the cache, moves the children of every directory up into the cache, and then calls deleteRecursively on the directory they came from. Nothing looks at the names beforehand, and nothing checks that a directory is empty before it is deleted. Those two gaps cause most of the trouble.

The plainest case is build 1 with a cache that holds a/a/f. The pass takes the outer a, lists it and finds the inner a, whose target is then cache/a. That target is the very directory being emptied, so the move cannot put the inner one in place. Either moveFile throws, or it returns with the inner directory still inside, and deleteRecursively then removes f along with everything else. What should remain is a/f.

The second case is a pair of directories with a common child. With build 1 and a/lib/x beside b/lib/y, both lib directories are sent to cache/lib. What happens to the second depends on how moveFile treats a target that exists, which still has to be checked. In no case does this loop try to combine the two. It also works in the order listFiles happens to return, so any winner would be arbitrary.

There are two smaller faults in the same loop. A failed listing returns from the whole method, so the action appears to succeed although some directories have moved and others have not. A plain file already at the top is passed to moveFile with the cache directory itself as the target, which makes no sense for something that is already where it belongs.

I could patch the loop by renaming each directory to a spare name before emptying it. That would cure the a/a case, but not the lib case, and it would still leave a mixture of old and new layout when a later pass fails. The real need is to know the final layout before touching anything, so I replace the passes with a plan that only reads, followed by one round of moves.

The plan walks down from the cache root. While the level is below the build number, a real directory is descended into and will disappear. Everything else gets a target directly under the root with its own name. For build 2 and a/b/f, the walk goes through a and b and places f at the top, which is the result the two passes aim for. A file met before the last level is placed at the top as well, and a file already there is its own target and stays put. A build number larger than the depth of the tree costs nothing extra, because the walk stops where the tree does.

When a target is already taken and both sides are directories, the plan merges them. It notes the directory as one to create and places the children of both beneath it, recursively. So a/lib/x and b/lib/y come out as lib/x and lib/y. If either side is not a directory, there is no honest answer, and picking a winner would drop a file. The plan throws then, naming both claims on the target, before anything on disk has changed. I sort each listing so that the message does not depend on the file system's order.

Using Path objects as keys leaves the question of equal names to the platform's own path comparison. On Windows, Lib and lib therefore count as one name. On a Mac the comparison is by exact case, although the volume may ignore case. There the plan lets the two through, but Files.move without a replace option refuses an existing target, and the run lands in the same recovery as any other failed move. I prefer that to guessing how a particular volume behaves.

The moves go through a staging directory created inside the cache. All the top directories are renamed into it first, which frees their names, and only then are the planned entries moved out to their targets. That is what makes a/a/f work: the outer a is out of the way when the inner one arrives. I keep staging inside the cache and not in the system's temporary location because the moves should stay plain renames on one file system. A non-empty directory cannot be moved across file systems with a simple Files.move.

Each move or created directory is recorded together with its reverse. If a step throws, the reverses run from last to first, the empty staging directory goes away, and the failure is passed on. If a reverse step fails too, the others are still tried, the extra errors are attached to the first, and the message names the staging directory so that the remaining files can be found. That directory must not be deleted in this case. A process killed halfway still leaves a staging directory behind, and I accept that; covering it would need a record on disk.

Symbolic links need care. isDirectory on a File follows links, so today a link to a directory is listed and its target's contents are moved, and the later recursive deletion may walk through it as well. The plan asks with NOFOLLOW_LINKS and treats a link as a plain entry to be moved. Once all planned entries have left staging, only empty directories remain there, so the final recursive deletion has nothing of value to remove. A failure of that deletion stays a logged warning, as it is now.

Callers notice one difference in outcome: an unreadable directory or a clash between files now makes the action fail where it could previously end quietly. PatchInstaller wraps performAction in a catch for any Throwable, so the failure arrives in a place prepared for one. It is raised through fail with the cause attached, as other steps in this class do. The external tool has already run by then, so the cache contains the new content in its unflattened form, and the comment in startUpdate should say so.

removeLegacyFile keeps its order: apply, delete the old file, flatten. The order now matters more, because a leftover top-level file takes part in the clash check and could make the flattening fail if something else wants its name. I record that in the comment there. The header also claims that every message comes from the string table. The new failures are worded in plain literals, so that sentence has to change. A merged directory is freshly created, so it gets default permissions and not those of either source, which I consider acceptable.

Tests should compare the tree before and after on real temporary directories. For build 1, a/a/f must give a/f, and a/lib/x with b/lib/y must give lib/x and lib/y. For build 2, a/b/f must give f. A clash such as a/f beside b/f must fail with both files still in their old places, and no staging directory may remain after success or after a clean undo. Build 0 must leave the tree alone, and a link to a directory outside the cache must survive as a link with its target untouched.

@@ -4,14 +4,18 @@
  * run external tools on it through ProcessRunner, or rename a copy and mark it executable. Which
  * path runs also depends on the platform that PlatformInfo2 reports, and several paths fail
  * outright on the wrong platform. After some paths, cleanCacheDir flattens the cache directory by
- * as many levels as the product build number. Every message, argument and tool name comes from a
- * string table that the companion object builds once.
+ * as many levels as the product build number, and puts the old layout back when a move fails. The
+ * messages, arguments and tool names come from a string table that the companion object builds
+ * once; only the flattening words its failures in plain literals.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.process.ProcessRunner
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import org.tinylog.kotlin.Logger
 
 @Suppress("HardCodedStringLiteral")
@@ -90,6 +94,8 @@
       fail(strings[36])
 
     // The update is applied before the extra file is removed. The result of delete is ignored.
+    // The removal has to come before the flattening: a file that is still there keeps its place at
+    // the top of the cache, and the flattening fails if another entry needs the same name.
     applyUpdate()
 
     val oldLegacyFile = cacheDir.resolveChild(strings[39])
@@ -179,7 +185,8 @@
       applyUpdate()
     } else launchUpdater()
 
-    // Runs after both platform branches.
+    // Runs after both platform branches. The update fails if the cache cannot be flattened, even
+    // though the tool has already done its work by then.
     cleanCacheDir()
   }
 
@@ -217,38 +224,64 @@
     executable.runProcess(args)
   }
 
-  // moves the contents of the directories under the cache directory up into the cache directory, once per level
+  /**
+   * Takes as many directory levels off the top of the cache directory as the build number says.
+   * The place of every entry is worked out before anything moves. If two entries cannot share a
+   * place, or a directory cannot be read or moved, the method fails and the cache keeps its old
+   * layout as far as that can be restored.
+   */
   fun cleanCacheDir() {
     val skipLevels = product.build
 
     // A build of zero or less leaves the cache untouched. For example, with build 2 and a cache
-    // holding a/b/f, the first pass moves b into the cache and deletes a. The second pass moves f
-    // up and deletes b.
+    // holding a/b/f, only f remains, directly in the cache.
     if (skipLevels > 0) {
-      repeat(skipLevels) {
-        // A failed listing here or below returns from the whole method, not just from the current
-        // pass.
-        val children = cacheDir.listFiles() ?: return
-
-        children.forEach {
-          if (it.isDirectory) {
-            val list = it.listFiles() ?: return
-            for (child in list) {
-              val toTarget = cacheDir.resolveChild(child.name)
-              child.moveFile(toTarget)
-            }
-
-            // A failed deletion is only logged, and the next pass continues.
-            val success = it.deleteRecursively()
-            if (!success) {
-              Logger.warn("${strings[46]}$it")
-            }
-          } else {
-            it.moveFile(cacheDir)
-          }
-        }
-      }
-    }
+      try {
+        val plan = FlattenPlan(File(cacheDirPath).toPath(), skipLevels)
+        // Without a directory at the top there is no level to take off.
+        if (plan.dissolvedDirs.isNotEmpty())
+          flattenCacheDir(plan)
+      } catch (t: Throwable) {
+        fail("Cannot flatten $cacheDirPath: ${t.message}", t)
+      }
+    }
+  }
+
+  /**
+   * Carries out the plan by way of a staging directory. When a step fails, the steps before it are
+   * undone and the failure is thrown on.
+   */
+  private fun flattenCacheDir(plan: FlattenPlan) {
+    // The staging directory lies inside the cache, so that the moves stay on one file system.
+    val stagingDir = Files.createTempDirectory(plan.root, STAGING_PREFIX)
+    fun staged(path: Path): Path = stagingDir.resolve(plan.root.relativize(path))
+
+    val journal = MoveJournal()
+    try {
+      // All old directories leave first. This frees their names, so that a/a can become a.
+      for (dir in plan.dissolvedDirs)
+        journal.move(dir, staged(dir))
+
+      for (dir in plan.mergedDirs)
+        journal.createDirectory(dir)
+
+      for ((target, source) in plan.sources) {
+        // An entry that was at the top already is its own target and has not been staged.
+        if (source != target)
+          journal.move(staged(source), target)
+      }
+    } catch (t: Throwable) {
+      // The staging directory must survive an incomplete undo, because it still holds files.
+      if (!journal.undo(t))
+        throw IOException("${t.message}; some entries are left in $stagingDir", t)
+      stagingDir.toFile().delete()
+      throw t
+    }
+
+    // Every planned entry has left by now and only empty directories remain, so a failed deletion
+    // is only logged.
+    if (!stagingDir.toFile().deleteRecursively())
+      Logger.warn("${strings[46]}$stagingDir")
   }
 
   /**
@@ -267,7 +300,124 @@
     fail(strings[44])
   }
 
+  /**
+   * Works out where the entries under root go when skipLevels directory levels are taken off. It
+   * only reads from the disk. The constructor throws an IOException if a directory cannot be
+   * listed or if two entries cannot share a target.
+   */
+  private class FlattenPlan(val root: Path, private val skipLevels: Int) {
+    /**
+     * The directories directly under the root. None of them remains as it is.
+     */
+    val dissolvedDirs = mutableListOf<Path>()
+
+    /**
+     * The directories to create because several sources are merged into them, parents first.
+     */
+    val mergedDirs = linkedSetOf<Path>()
+
+    /**
+     * Maps each target to the present path of the entry that is moved there as a whole.
+     */
+    val sources = linkedMapOf<Path, Path>()
+
+    init {
+      collect(root, 0)
+    }
+
+    private fun collect(dir: Path, level: Int) {
+      for (entry in listEntries(dir)) {
+        if (level < skipLevels && isRealDirectory(entry)) {
+          if (level == 0)
+            dissolvedDirs.add(entry)
+          collect(entry, level + 1)
+        } else {
+          // Either the last level has been taken off, or a file or link lies above it.
+          place(entry, root.resolve(entry.fileName))
+        }
+      }
+    }
+
+    private fun place(source: Path, target: Path) {
+      val earlier = sources[target]
+      if (earlier == null && target !in mergedDirs) {
+        sources[target] = source
+        return
+      }
+
+      // Only directories can share a target. Choosing between files would lose one of them.
+      if (!isRealDirectory(source) || (earlier != null && !isRealDirectory(earlier)))
+        throw IOException("$source and ${earlier ?: "a merged directory"} both end up as $target")
+
+      if (earlier != null) {
+        // The earlier directory can no longer move as a whole, so its children are placed one by
+        // one, just like those of the new one below.
+        sources.remove(target)
+        mergedDirs.add(target)
+        placeChildren(earlier, target)
+      }
+      placeChildren(source, target)
+    }
+
+    private fun placeChildren(source: Path, target: Path) {
+      for (child in listEntries(source))
+        place(child, target.resolve(child.fileName))
+    }
+
+    // sorted, so that a clash is reported the same way on every file system
+    private fun listEntries(dir: Path): List<Path> {
+      val files = dir.toFile().listFiles() ?: throw IOException("$dir cannot be listed")
+      return files.sortedBy { it.name }.map { it.toPath() }
+    }
+
+    // A link to a directory is an entry of its own and is never descended into.
+    private fun isRealDirectory(path: Path): Boolean =
+      Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+  }
+
+  /**
+   * Changes the disk step by step and remembers how to take each step back.
+   */
+  private class MoveJournal {
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Fails if the target exists, because no replace option is passed.
+     */
+    fun move(source: Path, target: Path) {
+      Files.move(source, target)
+      undoSteps.add { Files.move(target, source) }
+    }
+
+    fun createDirectory(dir: Path) {
+      Files.createDirectory(dir)
+      undoSteps.add { Files.delete(dir) }
+    }
+
+    /**
+     * Takes all steps back, the last one first, and returns whether every one of them succeeded.
+     * A step that fails does not stop the others; its error is attached to the cause.
+     */
+    fun undo(cause: Throwable): Boolean {
+      var complete = true
+      for (step in undoSteps.asReversed()) {
+        try {
+          step()
+        } catch (t: Throwable) {
+          cause.addSuppressed(t)
+          complete = false
+        }
+      }
+      return complete
+    }
+  }
+
   companion object {
+    /**
+     * Start of the name of the directory that holds the old layout while the cache is flattened.
+     */
+    private const val STAGING_PREFIX = "flatten"
+
     /**
      * Filled once when the companion is initialised. Every index used above must be below 78.
      */
